The opus search results give no hint of why an entry matched. Each row shows the title and text as plain strings, so in a page of similar titles the user has to read every row to find the searched word. The list should highlight the search keyword wherever it appears in a result's title and text. Matching should ignore case and cover every occurrence. A search with no keyword or a blank one should look exactly as it does today. The existing two-argument page update must keep working unchanged.

Today `convert` passes `item.getOpusTitle()` and `item.getOpusContent()` straight to `setText`. The adapter also never learns what was searched. `updateProducSearchContent(boolean tag, List<OpusBean> searchProducPage)` takes only the flag and the page, so even if I wanted to mark matches in `convert`, there is no keyword to look for. The search layout builds the adapter and feeds it pages with `updateProducSearchContent(isFirst, productionSearchList)`. It probably holds the query text itself, but that text never reaches the rows.

The keyword therefore has to travel with the results. I see two ways to do that. One is a separate setter the layout calls before each search. The other is an overload of the update method that takes the keyword along with the page. I prefer the overload. The keyword belongs to a result set, and the update method is already the point where a result set begins or grows. Tying the two together means a refresh can never show a new list highlighted with the old query. I keep the existing two-argument method exactly as it is. It still clears on `tag`, appends, and calls `setNewData`. The new three-argument form stores the keyword and then delegates to it. So the existing call in the search layout compiles and behaves as today. It simply gets no highlight until that caller starts passing the query, which is a separate change in that file.

The two-argument method ignores a null page entirely: it does not clear, append or notify. The overload should keep that rule. If it stored the keyword while the page is null, the stored keyword would change, but no rebind would follow. Rows bound earlier would keep the old highlight while rows bound later while scrolling would show the new one, so the list would look inconsistent. The overload therefore touches `searchKeyword` only when the page is non-null. Then the `setNewData` call inside the delegate rebinds every row against the new keyword.

I normalise the keyword once when it is stored. A null keyword, or one that trims to nothing, becomes null, which means no highlight. Anything else is stored trimmed, so a query typed as " soup " highlights "soup" without its spaces. Normalising once keeps `convert` cheap. Rows are rebound constantly while scrolling, so I don't want to trim on every bind.

For the matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the found index no longer points into the original text. A span set at a shifted index marks the wrong letters, or throws when it runs past the end. `String.regionMatches(true, ...)` compares in place without building a new string, so every index stays an index into the text that is shown. The helper walks the text from position 0. On a match it sets a `ForegroundColorSpan` over the keyword's length and jumps past the match; otherwise it moves one character forward. Jumping past the match means overlapping matches are not marked twice: for "aaa" with keyword "aa", only positions 0 to 2 get a span.

The helper returns its input unchanged when the text is null, when there is no keyword, or when nothing matches. It builds the `SpannableString` only after the first match. A null title therefore still reaches `setText` as null and shows empty, as it does now, and rows without a match cost no extra objects. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited. The colour is a single constant parsed with `Color.parseColor`. I am not adding a colour setter, because nothing asks for one yet and the constant keeps the change focused.

Here are two worked examples. For a title "Mushroom soup" and keyword "ROOM", today's lines show the plain title. With the new lines, the match at index 4 succeeds ignoring case, and characters 4 to 8, "room", are coloured. For a text "Opus of the moon" and keyword "o", today again shows plain text. With the new lines, matches are found at indices 0, 5, 13 and 14, giving four one-character spans. If the same rows arrive through the old two-argument call, `searchKeyword` stays null and both texts come back unchanged, exactly as today.

Appending needs some care. When the next page arrives through the overload with tag false, `setNewData` rebinds the whole accumulated list. So if a caller passes a different keyword on the append, the earlier rows are re-highlighted with it too. That is consistent: what is on screen always reflects a single keyword. When a page is appended through the two-argument method, the current keyword stays in place, so a caller that sets the keyword on the first page and appends later pages the old way still gets highlights on every row.

Nothing else in the adapter changes. The tap handler still sends `String.valueOf(item.getId())` to the listener, the image and like-count binding stay as they are, and `setOnProductionSearchChangeListener` is untouched. The class header comment needs a sentence about the highlight so that it describes the adapter correctly. The new overload gets its own doc comment stating the null-page and blank-keyword rules. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. The two-argument update leaves texts as plain strings. A keyword in a different case from the text is still marked. Every non-overlapping occurrence gets its own span at the right offsets. A blank or null keyword switches the highlight off. A null page given to the overload leaves both the list and the previous keyword in place. It should also check that a null title still shows as empty text, without an exception from the helper.

@@ -3,11 +3,16 @@
  * count, and reports a tapped result to a listener by its id. updateProducSearchContent either
  * starts a fresh result set or appends the next page to the owned list. convert binds each row as
  * BaseQuickAdapter asks for it. Unlike the other opus lists here, the tap passes only the id as a
- * string, not the OpusBean.
+ * string, not the OpusBean. When a keyword comes with the results, every case-insensitive match of it
+ * in a row's title and text is drawn in a highlight colour.
  */
 package com.jalsaria.mushpush.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private List<OpusBean> productionSearchList;
 
     private ProducSearchItemChange producSearchItemChange;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6B3D");
+
+    //当前搜索的关键字,为null时不高亮
+    private String searchKeyword;
 
     public OpusSearchContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -52,6 +62,19 @@
         }
     }
 
+    /**
+     * Same as updateProducSearchContent(boolean, List), and also remembers the searched keyword so
+     * that its matches in titles and texts are highlighted. A null or blank keyword turns the
+     * highlight off. A null page changes nothing, the keyword included.
+     */
+    public void updateProducSearchContent(boolean tag, List<OpusBean> searchProducPage, String keyword) {
+
+        if (searchProducPage != null) {
+            searchKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+            updateProducSearchContent(tag, searchProducPage);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OpusBean item) {
 
@@ -63,8 +86,8 @@
         //加载产品作品的图片
         ImagePlayerUtils.getPlayer().loadImage(context, searchProducImg, item.getOpusPicture().getPictureUrl());
 
-        searchProducTitle.setText(item.getOpusTitle());//作品的标题
-        searchProducContent.setText(item.getOpusContent());//作品的内容
+        searchProducTitle.setText(highlightKeyword(item.getOpusTitle()));//作品的标题
+        searchProducContent.setText(highlightKeyword(item.getOpusContent()));//作品的内容
         searchStar.setText(StringUtils.getString().getPlayerCount(item.getLikeCount()));//点赞的数量
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +112,31 @@
     public void setOnProductionSearchChangeListener(ProducSearchItemChange itemChangeListener) {
         this.producSearchItemChange = itemChangeListener;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the current keyword. Returns the text
+     * unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
